A film booking holds each amount twice, as a raw string and as display text, and nothing ties the two together or ties the payment to the ticket money and promotion. A customer can be shown one price and charged another. Make it possible to set a booking's amounts consistently in one go, to apply a promotion to an existing booking, and to fill in absent display text from whole raw amounts, formatted like "120.000 VND". Refuse impossible values without altering the booking, and never overwrite display text when filling gaps. Direct field access must keep working.

The amounts of a booking live in seven public strings. Three are raw: filmMoney, paymentAmount and promotionAmount. Four are for the screen: filmMoneyDisplay, paymentAmountDisplay, promotionAmountDisplay and totalMoneyDisplay. The comment above filmMoney says plainly that nothing converts between the raw and Display forms or keeps each pair in step, so callers have to set both. That is an honest description of a trap: seven assignments that must agree, and nothing that notices when they do not.

The trap matters because the two forms are used for different things. The confirmation code builds its rows from totalMoneyDisplay, promotionAmountDisplay and paymentAmountDisplay, but takes the amount it works with from filmMoney and then from paymentAmount. If one half of a pair is stale, the customer reads one figure while another goes forward. For a ticket purchase that is about the worst mismatch this class can carry.

A concrete case under the present fields: a booking holds filmMoney "150000", paymentAmount "150000" and paymentAmountDisplay "150.000 VND". A caller takes off a promotion of 30000 by assigning promotionAmount "30000" and paymentAmount "120000", and forgets the Display side. paymentAmountDisplay still reads "150.000 VND" and promotionAmountDisplay stays null. Nothing fails, and the object now says two different things about the same payment.

The remedy I want is one operation that takes only the independent facts, the ticket money and the promotion, and derives everything else. The payment is the difference, so I do not accept it as an argument; a third parameter would bring back the chance of disagreement. With setAmounts(150000, 30000), the raw fields become "150000", "30000" and "120000", and the Display fields become "150.000 VND" for both filmMoneyDisplay and totalMoneyDisplay, "30.000 VND" for the promotion and "120.000 VND" for the payment.

I consider one setter per pair, which is what the field layout suggests at first. It would keep each raw string beside its own text, but it would leave the relation between the three amounts to the caller, and between two calls the object would be half updated. Making the fields private would be stricter still, but callers read them directly and the object is filled from JSON by field, so the names and visibility have to stay as they are. New methods beside the public fields give a safe route without taking the existing one away.

totalMoneyDisplay needs a decision, because it has no raw partner of its own. The confirmation code uses it for the amount row and then picks up filmMoney, so it is most probably the text for the full ticket money before the promotion. I write it from the same value as filmMoneyDisplay and say so in a comment on the field, since otherwise the next reader has to work that out again.

Range checks belong at the start of setAmounts. Negative money makes no sense, nor does a negative promotion, and a promotion larger than the money would produce a negative payment. I prefer IllegalArgumentException over quietly capping at zero, because capping would hide a wrong promotion and record one larger than what was actually taken off. Both checks run before the first assignment, so a refused call leaves the booking exactly as it was. Equality is allowed: money 50000 with promotion 50000 gives a payment of "0", which is a free ticket rather than an error. The subtraction cannot overflow once both values are within those bounds.

A promotion is often chosen after the booking already exists, so applyPromotion starts from the filmMoney already held and hands the rest to setAmounts. It always subtracts from the full money, never from the current payment, so applying 30000 and then 20000 to 150000 ends at 130000 and not 100000. Passing 0 takes a promotion off again. If filmMoney cannot be read there is nothing sound to subtract from, and an IllegalStateException is clearer than inventing a zero.

Bookings that arrive as JSON may carry raw amounts with some display text absent. For them fillMissingDisplays computes text only where the Display field is null or empty. Take filmMoney "95000" with totalMoneyDisplay null: today it stays null and the amount row has no value to show; after the call it is "95.000 VND". If totalMoneyDisplay already says "95,000", it stays "95,000". I keep present text because whoever produced it may format it differently on purpose, and because this method fills gaps and does not judge. It therefore does not repair a Display string that contradicts its raw value; setAmounts is the route for that.

Reading raw strings has to be conservative. I accept ASCII digits only, so "95000" is read and "95.000", "95000.0", "-5" and an empty string are not. A dot could be a grouping mark or a decimal point, and guessing wrong changes the price by a factor of a thousand. Long.parseLong alone would let a sign and non-Latin digits through, hence the explicit loop, while the catch remains for a digit string too long for a long. Unreadable input gives the marker -1, which no accepted string can produce, and the Display field is then left as it is.

For the text itself I format with Locale.US and then turn the commas into dots. Using the phone's default locale would make the same booking read differently from device to device, sometimes with other digits. Fixing the locale and replacing one character is predictable and needs a single import, java.util.Locale. The " VND" suffix is my assumption about the currency and wording; whether it matches the display text bookings already bring along still has to be checked before screens mix both kinds.

Compatibility is simple. No field changes its name, type or initial value, and nothing runs by itself: neither the constructor nor JSON reading calls the new methods. The two new constants are static, so they should not become part of the JSON form. Code that assigns and reads the fields directly gets what it gets today. One thing to check when a caller adopts setAmounts is that a booking without a promotion carries promotionAmount "0" rather than null, which could matter to code that decides whether to show the promotion row.

The comments have to move along with the behaviour. The sentence saying that nothing here converts between the forms stops being true, so it should say instead that the fields stay independent when assigned directly, and name the methods that keep them together. The class description deserves a short paragraph too, because otherwise someone reading from the top would still take the amounts for plain strings without any rule between them.

Tests should pin the seven strings after setAmounts(150000, 30000), the free ticket case, and the refusal of -1 money, of -1 promotion and of a promotion one above the money, each time confirming that every field is unchanged. Two successive promotions should show that the second replaces the first. For filling gaps, the cases worth keeping are a null and an empty Display, text that is already present, and raw values "95.000" and null that must leave the Display field alone. Running the formatting once under a default locale with different digits would guard the fixed locale.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import http.CipherState;
 import http.ReflectionCache;
@@ -26,6 +27,9 @@
  * reverse and shift them; buildLookupName supplies the chaining methods' names. Looked-up Methods
  * are cached in ReflectionCache or ReflectionCache2 under fixed int keys, and the static step
  * counters are shared by all instances.
+ *
+ * <p>setAmounts and applyPromotion write all amount fields together, so that the text shown and
+ * the amount to pay agree. fillMissingDisplays adds only the display amounts that are absent.
  */
 public class FilmInforEntity {
     public String queryId;
@@ -35,16 +39,25 @@
     public String filmCinemaAddress;
     public String filmDuration;
     /**
-     * Each amount is kept as a raw string and a separate Display string. Nothing here converts
-     * between them or keeps each pair in step, so callers set both.
+     * Each amount is kept as a raw string and a separate Display string. Assigning a field directly
+     * leaves its partner as it was, so callers who do that set both. setAmounts and applyPromotion
+     * write every pair at once, and fillMissingDisplays derives absent Display strings from the raw
+     * ones.
      */
     public String filmMoney;
     public String paymentAmount;
     public String filmMoneyDisplay;
     public String filmDurationDisplay;
     public String paymentAmountDisplay;
+    /**
+     * The amount taken off filmMoney; setAmounts stores "0" here when there is no promotion.
+     */
     public String promotionAmount;
     public String promotionAmountDisplay;
+    /**
+     * Has no raw partner of its own. The methods below write it from filmMoney, the full ticket
+     * money before the promotion.
+     */
     public String totalMoneyDisplay;
     /**
      * The constructor fills this with an empty list, so a new object can take seats without a null
@@ -62,6 +75,61 @@
 
     public FilmInforEntity() {
         filmSeats = new ArrayList<>();
+    }
+
+    /**
+     * Writes every amount of the booking from the ticket money and the promotion taken off it. For
+     * example, money 150000 with promotion 30000 gives paymentAmount "120000" and
+     * paymentAmountDisplay "120.000 VND".
+     *
+     * @param money     full ticket money, not negative
+     * @param promotion amount taken off, from 0 up to and including money
+     * @throws IllegalArgumentException if a value is out of range; no field is changed then
+     */
+    public void setAmounts(long money, long promotion) {
+        if (money < 0L) {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
+        if (promotion < 0L || promotion > money) {
+            throw new IllegalArgumentException("promotion must be between 0 and " + money + ": "
+                    + promotion);
+        }
+        long payment = money - promotion;
+        filmMoney = Long.toString(money);
+        filmMoneyDisplay = formatAmount(money);
+        totalMoneyDisplay = filmMoneyDisplay;
+        promotionAmount = Long.toString(promotion);
+        promotionAmountDisplay = formatAmount(promotion);
+        paymentAmount = Long.toString(payment);
+        paymentAmountDisplay = formatAmount(payment);
+    }
+
+    /**
+     * Replaces the promotion of a booking whose filmMoney is already set, and rewrites all amounts
+     * to match. The promotion always comes off the full filmMoney, so a second call replaces the
+     * first one, and 0 removes the promotion.
+     *
+     * @throws IllegalStateException    if filmMoney is not a whole amount written in digits only
+     * @throws IllegalArgumentException if promotion is negative or larger than filmMoney
+     */
+    public void applyPromotion(long promotion) {
+        long money = parseAmount(filmMoney);
+        if (money == unknownAmount) {
+            throw new IllegalStateException("filmMoney is not a whole amount: " + filmMoney);
+        }
+        setAmounts(money, promotion);
+    }
+
+    /**
+     * Fills each null or empty Display amount from its raw amount. Text that is already present is
+     * kept, and a raw amount that is absent or not written in digits only leaves its Display string
+     * as it was.
+     */
+    public void fillMissingDisplays() {
+        filmMoneyDisplay = displayOrFormatted(filmMoneyDisplay, filmMoney);
+        totalMoneyDisplay = displayOrFormatted(totalMoneyDisplay, filmMoney);
+        promotionAmountDisplay = displayOrFormatted(promotionAmountDisplay, promotionAmount);
+        paymentAmountDisplay = displayOrFormatted(paymentAmountDisplay, paymentAmount);
     }
 
     /**
@@ -143,6 +211,14 @@
      * request one-byte names.
      */
     public static final byte[] seedBytes = {};
+    /**
+     * Returned by parseAmount for text it cannot read; a readable amount is never negative.
+     */
+    private static final long unknownAmount = -1L;
+    /**
+     * Follows the grouped digits in every Display amount written by this class.
+     */
+    private static final String moneySuffix = " VND";
     // Counters stepped alongside the string decoding
     private static int decryptCounter = 0;
     private static int decryptStep = 1;
@@ -154,6 +230,41 @@
     private static int exportStep = 1;
     // Encoded character table read by decryptString
     private static char[] encryptedChars = new char[]{'\ub07e'};
+
+    // Formats an amount for a Display field; for example, 1250000 gives "1.250.000 VND"
+    private static String formatAmount(long amount) {
+        // Locale.US fixes the digits and the comma, so the phone's language cannot alter the text.
+        return String.format(Locale.US, "%,d", amount).replace(',', '.') + moneySuffix;
+    }
+
+    // Reads a raw amount written in digits only, or returns unknownAmount for anything else
+    private static long parseAmount(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return unknownAmount;
+        }
+        // A dot or comma could group digits or start decimals, so such text is not guessed at.
+        for (int index = 0; index < raw.length(); index++) {
+            char digit = raw.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return unknownAmount;
+            }
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // The number is too large for a long.
+            return unknownAmount;
+        }
+    }
+
+    // Returns display when it has text, otherwise the formatted raw amount if raw can be read
+    private static String displayOrFormatted(String display, String raw) {
+        if (display != null && !display.isEmpty()) {
+            return display;
+        }
+        long amount = parseAmount(raw);
+        return amount == unknownAmount ? display : formatAmount(amount);
+    }
 
     // Builds a reflective method name from seedBytes into result[0]
     private static void buildLookupName(short stringValue, byte builderValue, int startValue, Object[] result) {
